When a search result list hands getView a recycled row that was made for the other view type, the row is used anyway. An ad that needs the result layout then gets bound to an empty holder, and a position that should be blank keeps showing the previous ad. Every row coming out of getView should fit the type its model has at that moment, whatever row was offered. A recycled row that does not fit, or that carries a tag this manager did not set, should be passed over for a fresh one. Matching rows must still be recycled as they are today.

The weakness sits in how getView treats a non-null convertView. It works out the type for the current model, but that type has no say in whether the offered row is kept. Any non-null row goes into the else branch, its tag is cast to ViewHolder, and the method carries on as if the row had been made for this type. The comment there admits it: reuse relies on the adapter only passing back a view made for the same type.

That assumption is weaker than it looks, because the type is not a fixed property of a model. getItemViewType reads model.loaded and isValid afresh on each call and returns maxViewTypes or resultType accordingly. A list asks for the type in one call and for the row in another, and it files rows for recycling under the type it was told. If loaded flips between those two calls, a row built for one type is filed under the other, and a later getView receives it in good faith.

There are two ways this goes wrong. Say the placeholder type is 4 and the result type is 5. First, an unloaded ad needs type 5 and the offered row is a bare View made for type 4. Under the present lines the holder comes from the tag, and it is the empty one, since bindViews never ran for a placeholder. Because 5 is not maxViewTypes, bindSearchResultItem is called with a holder whose views are all null, which probably ends in a NullPointerException as soon as the model touches the title or image.

The second case is quieter. The model is loaded, so the type is 4, and the offered row is a result row made for type 5. The present lines fetch its holder, skip binding because the type equals maxViewTypes, and return the row untouched. The user sees the last ad that row displayed in a position that should be empty. Nothing fails, so this one is easy to miss.

The row itself is the best place to remember what it was made for, and it already carries a holder as its tag. I give ViewHolder a private viewType, set when the row is created, and compare it with the type computed for the current call. In the first example 4 does not equal 5, so no holder is reusable and a proper result row is built and bound. In the second, 5 does not equal 4, and a new placeholder is returned instead of the old ad.

A tempting shortcut is to test whether rootView or titleText is null and treat that as the sign of a placeholder. I don't want that, because it infers the type from whether a view lookup succeeded. A layout variant lacking one of those ids would then look like a placeholder and be rebuilt on every pass. Another option is to clear or hide a mismatched result row, but that leaves a full layout standing in for a blank view, and it does nothing for the opposite direction, where there are no views to fill at all.

I also considered freezing the type per model so that it cannot change between calls. That would alter what getItemViewType reports, and a model that becomes loaded is meant to move to the placeholder type. The reporting is right as it stands; only the trust placed in the recycled row is wrong. So getItemViewType keeps its results and just gains a remark that they can change from one call to the next.

The check goes into a small helper that returns the reusable holder or null. It covers three reasons for refusing a row: there is none, its tag is not one of our holders, or its type differs. The middle case matters because a foreign tag would fail the cast today, and a missing tag would give a null holder. Both now lead to a new row. With null as the single signal, the creation branch in getView no longer cares why a row was refused, and the old else branch has no purpose left.

Callers should notice nothing else. The adapter manager builds this class with its three arguments as before, and the data model's bindSearchResultItem still receives a SearchResultCRManager.ViewHolder with the same public view fields. The new field is private and ViewHolder gets no explicit constructor, so any code that happens to create one still compiles. The enclosing class can set the private field directly, so no setter is needed.

The cost is small. When types match, which should be nearly always, the same convertView and holder come back after one instanceof and one integer comparison, and no view lookup is repeated. On a mismatch getView returns a different view from the one offered, which the adapter contract allows. The comment at the top of the file also has to say that only a row of the same type is recycled, since it currently promises that for any row.

A test should pin both directions. Create a placeholder row from a loaded model, pass it back for a model that needs the result type, and check that a different view comes back with its title view present in the holder. Then do the reverse and check that the returned view is not the old result row. A third case should offer a row with a matching type and assert that the very same instance returns, so that recycling isn't lost. A view with no tag, and one tagged with a plain string, should each yield a fresh row without an exception.

@@ -2,7 +2,9 @@
  * Supplies the rows for ads in a search result list on top of BaseViewManager. getItemViewType
  * sends each model either to a placeholder type, shown as an empty View, or to a result type. A
  * result row is inflated from the search result layout and bound by the model itself with a 75dp
- * image size. Each row keeps a ViewHolder as its tag, so recycled rows skip the view lookups.
+ * image size. Each row keeps a ViewHolder as its tag, which also records the type the row was
+ * made for. A recycled row of the same type skips the view lookups; any other row is passed over
+ * and a new one is made in its place.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -56,15 +58,19 @@
         if (model.loaded || isValid(model)) {
             return maxViewTypes;
         }
+        // Both conditions are read again on every call, so the type of one model can change between
+        // the list asking for it here and asking for the row in getView.
         return resultType;
     }
 
     @Override
     public View getView(int position, CRDataModel model, View convertView, ViewGroup parent) {
         int type = getItemViewType(model);
-        ViewHolder holder;
-        if (convertView == null) {
+        // Null when no row was offered or when the offered row does not fit this type.
+        ViewHolder holder = findReusableHolder(convertView, type);
+        if (holder == null) {
             holder = new ViewHolder();
+            holder.viewType = type;
             // A placeholder row is a bare View whose holder stays empty, because nothing is bound
             // for that type.
             if (type == maxViewTypes) {
@@ -79,15 +85,31 @@
                 holder.bindViews(convertView);
             }
             convertView.setTag(holder);
-        } else {
-            // Reuse relies on the adapter only passing back a view made for the same type, so the
-            // tag is always the matching holder.
-            holder = (ViewHolder) convertView.getTag();
         }
+        // New or recycled, the holder was made for this type, so a result row never arrives here
+        // with the empty holder of a placeholder.
         if (type != maxViewTypes) {
             model.bindSearchResultItem(context, requestConfig, holder, imageSize);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row that fits the given type, or null when a new row has to
+     * be made. A row of the other type must not be kept: a placeholder has no views to bind, and a
+     * result row would go on showing its last ad where nothing should appear.
+     */
+    private ViewHolder findReusableHolder(View convertView, int type) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // A row without one of our holders was not made here, so it cannot be bound either.
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.viewType == type ? holder : null;
     }
 
     public class ViewHolder {
@@ -96,6 +118,11 @@
         public TextView contentText;
         public TextView adLabel;
         public LoaderImageView imageView;
+        /**
+         * The item view type the row was made for. The views above stay null in the holder of a
+         * placeholder row.
+         */
+        private int viewType;
 
         private void bindViews(View view) {
             rootView = view.findViewById(R.id.rl_container);
